The location search can end up with a result list that mixes different searches. Loading more uses whatever keyword is set at that moment, so after a failed search for a new word, its second page is appended under the old word's results. Replies that arrive late also overwrite newer results, are appended to the wrong list, or add the same page twice. The list should only ever hold consecutive pages of one search, each once, and an older search must not replace a newer one already shown. Every load-more request must still be reported as finished.

The screen keeps its state in a few plain fields: keyword, page and pois. Both searchPois and loadMore start an asynchronous request, and their listeners write page and pois when a reply comes back. Nothing ties a reply to the state it was asked from. The only test either listener makes before using a reply is whether rCode equals the success code, plus, in loadMore, whether the page has any items.

The first fault is in how loadMore builds its query. It takes the page number from page, which describes the list on screen, but takes the text from keyword, which describes what the user wants next. Those two agree only while the latest search has succeeded and nothing has touched keyword since. As soon as they drift apart, the request asks for the next page of a search that never delivered its first one.

A concrete case needs no odd timing at all. Suppose "park" has been searched and page 1 is in, with 20 items. Then "bank" is searched and the service answers with an error code. The listener ignores it, so pois still holds the 20 parks and page still says 1. Now loadMore runs with keyword "bank" and page number 2, and up to 20 banks, the ones from the second page, land beneath the parks. With the new code the request carries "park" and page 2, because the keyword that goes with the list is remembered when that list is stored.

The second fault is ordering. If "park" and then "bank" are searched quickly and the reply for "bank" arrives first, the later reply for "park" simply replaces pois and page. The user is left looking at parks after asking for banks. The third is the same problem for load-more: a page 2 of "park" that arrives after the first page of "bank" is added to the banks, and page is rebuilt from the park query, so it then claims that page 2 of the current list is loaded. The real second page of "bank" would be skipped on the next request.

There is also a plain duplicate. Two loadMore calls before the first reply both read the same page value, so at page 1 both ask for page 2. Both replies pass the success test and both are appended, giving 60 entries for two full pages of 20, the last 20 repeated. The presenter probably avoids overlapping calls most of the time, but the listener is the place that knows what the list already holds, so I want the check there.

For load-more I keep a reference to the page object that was current when the request started, and accept the reply only if page is still that same object. Page is rebuilt as a fresh object each time a reply is stored, by either listener, so identity answers both questions at once: whether a new search has replaced the list, and whether another load-more has already extended it. Comparing page numbers alone would not do, since page 1 of "park" and page 1 of "bank" look alike.

For searches I number them. Each call to searchPois takes the next number, and the number of the search behind the current list is stored along with it. A successful reply is used only if its number is higher than the stored one. In the example "park" is 1 and "bank" is 2; once "bank" is stored, the reply for 1 fails the comparison and is dropped without calling showPois. In the normal order 1 is greater than 0, then 2 is greater than 1, and both are shown just as today.

The obvious simpler rule is to accept only the reply to the most recently started search. I decide against it because it changes more than it has to. If "park" succeeds while "bank" is still running and "bank" then fails, that rule would throw the parks away and leave the user with whatever was there before. Comparing with what is already shown keeps the parks, as the current code does, and still stops anything from going backwards.

Another option is to have loadMore refuse to run whenever keyword differs from the one behind the list. That would avoid the mixture, but the request would end without doing anything useful, although the list on screen still has a perfectly good next page. Continuing the search that produced the list is what scrolling to its end means. Resetting keyword after a failure would be wrong too, since the presenter supplies it and probably expects it to stay as set for a retry.

The keyword also has to be captured at the start of searchPois rather than read in the listener. It may change while the request is in flight, and reading the field on arrival would attach the wrong word to the list and bring the same fault back by a different route. So the listener holds the captured word, and stores it together with the search number, the page and the items, so that the four always describe the same search.

Since loadMore and searchPois now pass different texts into otherwise identical queries, I move the query building into one private method that takes the keyword and the page number. The page size of 20, the empty type argument, the city and the city limit stay as they are. Having the keyword as a parameter makes each caller say which one it means. The Page construction, which both listeners repeat, goes into a second small method, and it still reads the number and size from the query returned with the result.

finishLoadMore needs care. It runs today after every load-more reply, including failures and empty pages, so the presenter can end its loading state. A dropped page must not change that, so the call stays outside the check. What it passes is the current page value: after a newer search has come in, that is the newer search's paging state, which is the one matching the list. For a failure or an empty page nothing differs, and the next loadMore asks for the same number again.

Some behaviour I leave alone on purpose. Calling loadMore before any search has succeeded still fails on the null page, because there is no list to continue. A search that fails still leaves the list untouched and makes no call to the presenter. The new fields are unsynchronised, like page and pois; the service probably delivers its callbacks on the main thread, and the existing fields already depend on that.

A test should hold the listeners back and release them in a chosen order. It should pin down that "park" succeeding, "bank" failing and then loadMore requests "park" page 2; that reply 1 after reply 2 leaves the list and page of search 2 in place without another showPois; that a park page arriving after the bank list leaves 20 banks and page 1; and that two overlapping loadMore calls give 40 entries, not 60. In each load-more case it should also count the finishLoadMore calls, one per request, so that dropping a page never leaves the presenter waiting.

@@ -37,7 +37,27 @@
      */
     public String city;
 
+    /**
+     * Keyword for the next search; it may already differ from the one that produced pois.
+     */
     public String keyword;
+
+    /**
+     * Keyword of the search that produced pois; loadMore continues that search even when keyword
+     * has changed since.
+     */
+    private String shownKeyword;
+
+    /**
+     * Number of the most recently started search, counting from 1.
+     */
+    private int startedSearch;
+
+    /**
+     * Number of the search that produced pois, 0 before the first result. Replies to searches
+     * with a lower number come too late to be shown.
+     */
+    private int shownSearch;
 
     /**
      * Paging state of the latest page that arrived; loadMore asks for getCurrentPage() + 1.
@@ -91,28 +111,23 @@
 
     @Override
     public void searchPois() {
-        // The query uses an empty type argument and is restricted to city; setCityLimit(true)
-        // keeps results from other cities out.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查第一页
-        query.setCityLimit(true);
+        // keyword may change before the reply arrives, so the listener keeps the one searched for.
+        final String searchKeyword = keyword;
+        final int searchNumber = ++startedSearch;
+        PoiSearch.Query query = createQuery(searchKeyword, 1);
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
                 // Non-success codes are ignored, leaving pois, page and the shown list unchanged.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    PoiSearch.Query query = poiResult.getQuery();
-                    // Page is rebuilt from the query returned with the result, so it records the
-                    // page actually delivered (1 here).
-                    page = new Page();
-                    page.setCurrentPage(query.getPageNum());
-                    page.setPerPage(query.getPageSize());
-                    page.setPageCount(poiResult.getPageCount());
+                // So is a reply that arrives after the results of a newer search.
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && searchNumber > shownSearch) {
                     // Replaces earlier results, so a new keyword search restarts the list from
-                    // page one.
+                    // page one. These four fields always describe the same search.
+                    shownSearch = searchNumber;
+                    shownKeyword = searchKeyword;
+                    page = createPage(poiResult);
                     pois = poiResult.getPois();
                     presenter.showPois(pois, page);
                 }
@@ -127,32 +142,29 @@
 
     @Override
     public void loadMore() {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        // The list as it stands now ends with this page; the reply only fits right after it.
+        final Page lastPage = page;
         // After page 1 this requests page 2, and so on; page only advances once items arrive.
-        query.setPageNum(page.getCurrentPage() + 1);
-        query.setCityLimit(true);
+        PoiSearch.Query query = createQuery(shownKeyword, lastPage.getCurrentPage() + 1);
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    PoiSearch.Query query = poiResult.getQuery();
+                // Every stored reply creates a new Page, so a different object means that a new
+                // search or another loadMore came first and these items no longer fit the list.
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && page == lastPage) {
                     List<PoiItem> pos = poiResult.getPois();
                     // A null or empty page leaves both pois and page untouched, so the next
                     // loadMore asks for the same page number again.
                     if (pos != null && !pos.isEmpty()) {
                         pois.addAll(pos);
-
-                        page = new Page();
-                        page.setCurrentPage(query.getPageNum());
-                        page.setPerPage(query.getPageSize());
-                        page.setPageCount(poiResult.getPageCount());
+                        page = createPage(poiResult);
                     }
                 }
-                // Runs for failures and empty pages too, passing the unchanged page, so the
-                // presenter hears that each load-more request has ended.
+                // Runs for failures, empty pages and dropped pages too, passing the page that
+                // matches the current list, so the presenter hears that each load-more request
+                // has ended.
                 presenter.finishLoadMore(page);
             }
 
@@ -162,4 +174,31 @@
         });
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * Builds the query for one page of a search. The keyword is passed in because the field may
+     * already hold the text of a different search.
+     */
+    private PoiSearch.Query createQuery(String searchKeyword, int pageNum) {
+        // The query uses an empty type argument and is restricted to city; setCityLimit(true)
+        // keeps results from other cities out.
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", city);
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);// 设置查第几页
+        query.setCityLimit(true);
+        return query;
+    }
+
+    /**
+     * Builds the paging state from the query returned with the result, so it records the page
+     * actually delivered.
+     */
+    private Page createPage(PoiResult poiResult) {
+        PoiSearch.Query query = poiResult.getQuery();
+        Page newPage = new Page();
+        newPage.setCurrentPage(query.getPageNum());
+        newPage.setPerPage(query.getPageSize());
+        newPage.setPageCount(poiResult.getPageCount());
+        return newPage;
+    }
 }
